The overview's "order by name" option sorts file names in raw character order, so every name starting with a capital letter comes before any lowercase name: "b", "C", "a" are listed as "C", "a", "b". Accented names are also not placed as the user's language expects. Worse, the sort is keyed on the name text, so two files whose names read the same collapse into one and a file silently disappears from the list. Sorting by name should follow the user's locale and ignore case, and it must never hide a file.

Today, when ORDERBYNAME is true, doPresentationLogic puts every tuple of the query result into a TreeMap<String, Tuple> keyed by valueText(NAMES.ATTRIBUTENAMES.FILENAME_I). It then copies the map's values into a LinkedHashSet of TupleBuffers and wraps that set in a new Relation with the original heading. The comment above the loop already admits both flaws. The natural String order puts uppercase before lowercase, and put() with an existing key replaces the earlier tuple, so of two tuples with the same name text only the later one survives.

The lost tuples are the more serious problem. The result is a relation, so two different tuples can share a FILENAME value whenever they differ in another attribute. A sorting option should never change how many rows the user sees, but with the current code switching ORDERBYNAME on can shrink the list. The ordering is a usability problem. People looking for "Archive" expect it next to "archive", not before "Zeta" and "apple", and code-point order is wrong for accented letters in most locales.

The sort key therefore has to stop being a map key. I collect one entry per tuple into a list and sort the list. A list keeps duplicates by nature. The JDK's List sort is stable, so tuples whose names are fully identical keep the order in which the query result yields them. That is as good a tie rule as any, and it never drops anything.

For the comparison I use java.text.Collator for the locale the method already obtains through getUserLocale(), with strength SECONDARY. At that strength case differences do not count, but base letters and accents do. That matches "case-insensitive, language-aware", which is what the task asks for. PRIMARY would also merge "e" and "é", which is too loose for file names. TERTIARY would bring case differences back into the comparison. I considered String.CASE_INSENSITIVE_ORDER, which the existing code style would make easy. It ignores the locale and orders accented characters by code point, so it fixes only half of the complaint, and the user's locale is already at hand.

Names the collator treats as equal, such as "README" and "readme", still need a deterministic order. Otherwise their relative position would depend on the order the server returns tuples in. I break those ties with plain String.compareTo on the name text, so "README" comes before "readme". Only names that are identical character for character fall through to the stable-sort rule.

Comparing through the collator on each comparison would rebuild its internal keys again and again. So I compute a CollationKey once per tuple and keep it next to the raw name and the tuple in a small private nested class that implements Comparable. Its compareTo compares the collation keys first and then the raw names. Collections.sort then does the work, which means importing Collections, ArrayList, List, Collator and CollationKey. TreeMap goes away because nothing uses it any more.

The sorting logic moves out of the try block into a private static helper that takes the query result and the locale and returns the ordered Relation. That keeps doPresentationLogic readable: it now just picks between the helper's result and r_dbmsFile. The getUserLocale() call moves up so the locale exists before the branch. It is the same call and the same value that is later passed to ASPLListFactory.getASPLListValue, so the list construction itself does not change. The helper rebuilds the Relation exactly as before, with the query's heading and a RelationBuffer over a LinkedHashSet of TupleBuffers, so the attributes and the "insertion order is the display order" mechanism stay the same. I declare the helper as throwing ErrorMessageException. valueText or the Relation constructor probably can throw it, and the enclosing try already catches it and turns it into an application exception as before.

Two examples show the difference. With names "b", "C", "a", the current lines produce "C", "a", "b". The new lines produce "a", "b", "C", because the collator ignores case and sees a < b < c. Now take two tuples both named "log" that differ in another attribute, plus one named "Log". The current lines keep a single "log" tuple, since the second put overwrites the first, and put "Log" before it, giving two rows. The new lines give three rows. "Log" comes first because the collator ties it with "log" and String order puts the uppercase L first. Both "log" tuples follow in the order the query returned them.

When ORDERBYNAME is false nothing changes: orderedTuples is still r_dbmsFile itself. The NAMEPATTERN handling, the read-only snapshot-off transaction and the error handling are untouched. Existing uses that filter on "df*" with ORDERBYNAME true still work and still get every matching file. Their order differs only if the matching names mix cases or accents.

One edge case is a null FILENAME. The TreeMap would already have failed on a null key, and FILENAME is probably always set for DBMSFILE tuples, so I don't add special handling. Another is an empty result: the list is empty, the set is empty, and the relation is empty with the same heading, just as before. The class header comment and the inline comments that describe the old TreeMap behaviour become false, so I rewrite them to describe the locale-aware, case-insensitive, duplicate-preserving order.

A test should pin down three things. Mixed-case names like "b", "C", "a" come back as "a", "b", "C" with ORDERBYNAME true. Names differing only in case come back uppercase-first. The row count with ORDERBYNAME true always equals the count with it false for the same NAMEPATTERN. The last check is the one that guards against files disappearing again.

@@ -1,6 +1,7 @@
 /*
  * Lists DBMSFILE tuples on the overview presentation, optionally filtered by a name pattern and
- * sorted by file name. Initial, presentation and resume logic all run doPresentationLogic. Each of
+ * sorted by file name in the user's locale without regard to case. Sorting never drops a tuple.
+ * Initial, presentation and resume logic all run doPresentationLogic. Each of
  * these steps therefore re-queries the server in a read-only transaction and rebuilds FILELIST
  * from scratch.
  */
@@ -26,10 +27,14 @@
 import be.LORVAFEN.util.DDLCapture;
 import be.LORVAFEN.util.SnapShotIsolationMode;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeMap;
 
 @InitialPresentation (initialPresentationClass = DbmsFilesOverviewPresentation.class)
 @HelpPresentation (helpPresentationClass = DbmsFilesOverviewHelpPresentation.class)
@@ -40,6 +45,28 @@
   private static final String FILELIST = "FILELIST";
   private static final String NAMEPATTERN = "NAMEPATTERN";
   private static final String ORDERBYNAME = "ORDERBYNAME";
+
+  // Pairs a tuple with its FILENAME text and the collation key of that text, so the key is built
+  // once per tuple instead of once per comparison.
+  private static final class FileNameSortEntry implements Comparable<FileNameSortEntry> {
+    private final CollationKey key;
+    private final String fileName;
+    private final Tuple tuple;
+
+    FileNameSortEntry(CollationKey key, String fileName, Tuple tuple) {
+      this.key = key;
+      this.fileName = fileName;
+      this.tuple = tuple;
+    }
+
+    // Collation order first; names the collator sees as equal (differing only in case) fall back
+    // to plain String order, so "README" comes before "readme".
+    @Override
+    public int compareTo(FileNameSortEntry other) {
+      int byCollation = key.compareTo(other.key);
+      return byCollation!=0 ? byCollation : fileName.compareTo(other.fileName);
+    }
+  }
 
   @Override
   public void doInitialLogic() throws ASPLException {
@@ -67,27 +94,16 @@
       // off.
       Relation r_dbmsFile = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], true, TransactionMode.READONLY, DDLCapture.getDDLCapture(isDDLCapture()), SnapShotIsolationMode.OFF).execQueryAndEndTransaction(query);
       Relation orderedTuples;
-      // Tuples are keyed by their FILENAME text in a TreeMap, which sorts in natural String order.
-      // For example, "b", "C", "a" come out as "C", "a", "b", since uppercase letters sort before
-      // lowercase. Two tuples with identical name text would leave only the later one.
+      Locale locale = getUserLocale();
+      // When ORDERBYNAME is set, tuples are sorted on their FILENAME text for the user's locale,
+      // ignoring case. For example, "b", "C", "a" come out as "a", "b", "C". Every tuple is kept,
+      // also when several share the same name text.
       if(((LogicalValue)getPresentationValue(ORDERBYNAME)).getValue()) {
-        TreeMap<String, Tuple> ordered = new TreeMap<>();
-        for(Tuple t_dbmsFile : r_dbmsFile) {
-          ordered.put(t_dbmsFile.valueText(NAMES.ATTRIBUTENAMES.FILENAME_I), t_dbmsFile);
-        }
-        // A LinkedHashSet keeps insertion order, which here is the sorted order, in the set given
-        // to the RelationBuffer.
-        Set<TupleBuffer> orderedBuffer = new LinkedHashSet<>();
-        for(Tuple tuple : ordered.values()) {
-          orderedBuffer.add(tuple.getTupleBuffer());
-        }
-        // Reuses the query result's heading, so the rebuilt relation has the same attributes.
-        orderedTuples = new Relation(r_dbmsFile.getHeading(), new RelationBuffer(orderedBuffer));
+        orderedTuples = orderByFileName(r_dbmsFile, locale);
       }
       else {
         orderedTuples = r_dbmsFile;
       }
-      Locale locale = getUserLocale();
       // The list value is built against the FILELIST field definition, the user data and the
       // user's locale.
       setPresentationValue(FILELIST, ASPLListFactory.getASPLListValue(getPresentation().getPresentationField(FILELIST), orderedTuples, getUserData(), locale));
@@ -106,4 +122,29 @@
   public void doResumeLogic() throws ASPLException {
     doPresentationLogic();
   }
+
+  /*
+   * Returns a relation holding every tuple of r_dbmsFile, ordered on FILENAME. Names are compared
+   * by a collator for the given locale at secondary strength, so case does not decide the order but
+   * accents still do. Ties are broken by plain String order, and tuples with identical name text
+   * keep the order in which r_dbmsFile yields them, since the sort is stable.
+   */
+  private static Relation orderByFileName(Relation r_dbmsFile, Locale locale) throws ErrorMessageException {
+    Collator collator = Collator.getInstance(locale);
+    collator.setStrength(Collator.SECONDARY);
+    List<FileNameSortEntry> entries = new ArrayList<>();
+    for(Tuple t_dbmsFile : r_dbmsFile) {
+      String fileName = t_dbmsFile.valueText(NAMES.ATTRIBUTENAMES.FILENAME_I);
+      entries.add(new FileNameSortEntry(collator.getCollationKey(fileName), fileName, t_dbmsFile));
+    }
+    Collections.sort(entries);
+    // A LinkedHashSet keeps insertion order, which here is the sorted order, in the set given
+    // to the RelationBuffer.
+    Set<TupleBuffer> orderedBuffer = new LinkedHashSet<>();
+    for(FileNameSortEntry entry : entries) {
+      orderedBuffer.add(entry.tuple.getTupleBuffer());
+    }
+    // Reuses the query result's heading, so the rebuilt relation has the same attributes.
+    return new Relation(r_dbmsFile.getHeading(), new RelationBuffer(orderedBuffer));
+  }
 }
